VipAbilityDescFragment only works when it is shown as a dialog. If a screen places it in a container instead, no view is created, and the fragment then crashes while filling in the ability's texts. It should show the same ability description inside the host's container in that case. Showing it as a dialog must keep working as it does today, including the window's size, position and transparent background.

DialogFragment supports two uses: shown as a dialog, or added to a container like any other fragment. In the second use there is normally no dialog, so onCreateView reaches its final return null. The comment there already says that initView never runs on that path. Returning null does not stop the lifecycle, however. onActivityCreated still runs, and when vipAbilityDesc is set it assigns descTitleTv.text. descTitleTv is a lateinit view that only initView assigns, so this access throws UninitializedPropertyAccessException.

Take an ability whose dialogTitle is "Cloud backup", with the fragment added to a FrameLayout. At present onCreateView returns null, and the first assignment in onActivityCreated throws. With the change, onCreateView returns the inflated fragment_vip_ability_desc layout, the views are bound, and descTitleTv shows "Cloud backup". If the same ability is shown as a dialog, the result is the same before and after: the layout is inflated against view, bound and returned.

I could check in onActivityCreated whether the views are initialised, but that would only replace the crash with an empty area on the screen. The cause is that one path of onCreateView produces no view, so I fix it there. Both paths need the same three steps: inflate, call initView and return the view. They differ only in the parent that supplies the layout params, so I put those steps in inflateContent and pass the parent in. The dialog path keeps passing view, and the other path passes container. attachToRoot stays false for both, because the fragment manager adds the returned view to the container itself, and inflating with true would attach it too early.

The setGravity, setLayout and setBackgroundDrawable calls stay where they are, before inflation and only for a dialog window. An embedded fragment has no window of its own, so its size should come from the host's container and the layout's own params. container can be null when the fragment is added without a container. The parent parameter is therefore nullable, and the layout is then inflated without params from a parent. If vipAbilityDesc is null, the embedded fragment does not crash today, but it shows nothing. It will now show the layout with its views unfilled. The class header says that onCreateView sizes the dialog window, so it needs to say that this happens only if there is one.

BaseRenewTypeFragment calls newInstance and then show with its child fragment manager, so it uses the dialog path and is unaffected. A test should add the fragment to a container with a known ability, then check that its view is non-null and that the title, subtitle and content match the ability. A second test should show it as a dialog and check the same texts, along with the window size. It is also worth checking that the close button removes the embedded fragment. It probably does, since DialogFragment's dismiss also removes a fragment that has no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog describing one VipAbility: its title, subtitle, content text, icon and a
  * background image resource. newInstance packs the ability and background into the arguments, and
- * onAttach reads them back into fields. onCreateView sizes the dialog window, inflates the layout
- * and binds the views. onActivityCreated then fills those views, so it relies on onCreateView
- * having run first.
+ * onAttach reads them back into fields. onCreateView sizes the dialog window if there is one. In
+ * either case it inflates the layout and binds the views, so the fragment can also be placed in a
+ * host's container. onActivityCreated then fills those views, so it relies on onCreateView having
+ * run first.
  */
 package com.synedex.assistantnew.ui.vip
 
@@ -71,12 +72,21 @@
             it.setGravity(Gravity.CENTER)
             it.setLayout(layoutWidth, layoutHeight)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val currentView = inflater.inflate(R.layout.fragment_vip_ability_desc, view, false)
-            initView(currentView)
-            return currentView
+            return inflateContent(inflater, view)
         }
-        // Without a dialog window, no view is created and initView never runs.
-        return null
+        // Without a dialog window, the fragment is embedded in a host. There is no window to size,
+        // and the layout params come from the host's container.
+        return inflateContent(inflater, container)
+    }
+
+    /**
+     * Inflates the layout and binds its views. The parent only supplies the layout params, the
+     * returned view is not attached to it.
+     */
+    private fun inflateContent(inflater: LayoutInflater, parent: ViewGroup?): View {
+        val currentView = inflater.inflate(R.layout.fragment_vip_ability_desc, parent, false)
+        initView(currentView)
+        return currentView
     }
 
     private fun initView(view: View) {
@@ -91,7 +101,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The lateinit views read here are assigned in initView, which onCreateView calls.
+        // The lateinit views read here are assigned in initView, which onCreateView calls both with
+        // and without a dialog window.
         vipAbilityDesc?.let {
             descTitleTv.text = it.dialogTitle
             descSubTitleTv.text = it.dialogSubTitle
